In CardDataBackFragment, the background of the card back is chosen in two separate places. A branch per card type sets one background, and a later activity check may replace it. The T16 and PVC branches are exact copies, and the choice is mixed into onCreateView with the QR image and the text fields. To know what a card will show, a reader has to trace all of it.

Make the background a single decision that is applied at most once, and separate it from filling in the card's number and details. Every card must look as it does today.

onCreateView does several jobs in one run of code. After computing isCardInactive, it walks an if/else chain over viewModel.susType and calls setBackgroundResource from inside the branches. It then asks viewModel.isCardActive() and may call setBackgroundResource again. Only after that does it format the card number, draw the QR image and fill the binding. Nothing in this sequence gives a wrong result, but the rule for the background is hard to see.

The cause is that the chain acts instead of answering. Each branch writes straight to backgroundLayout, so the strongest rule, that a card which is not active shows R.mipmap.card_back_disabled, can only be expressed by running last and overwriting whatever came before. The comment above that check has to explain that it overrides every earlier background, CARTON and AMB included. When code needs such a warning about its order, I prefer to make the order explicit in its structure.

The T16 and PVC branches make this worse. Both test isCardInactive and pick between card_back_disabled and card_back, with identical bodies. A change to one that misses the other would make the two types differ by accident, and the compiler would say nothing. One shared branch for both types removes that risk.

So I move the decision into a private function, selectBackground, that returns a resource id or null and touches no view. It checks isCardActive() first and returns card_back_disabled at once when the card is not active. Otherwise a when over susType gives the answer. The override thus becomes an early return, and the reader meets the strongest rule before the weaker ones. onCreateView applies the result with a single setBackgroundResource call.

The null result matters. Today a type that matches no branch, or a null susType, leaves the background from the layout alone as long as the card is active. The else branch returns null for exactly those cases, and the safe call with let then sets nothing. I don't want to return 0 instead, because setBackgroundResource(0) removes the background, which is a different outcome from keeping it. The nullable Int also makes the caller deal with the case openly.

There are two notions of inactivity here, and I keep both. isCardInactive means that the status is exactly 0, while isCardActive() is the view model's own answer. The two probably overlap, but these lines do not prove that they always agree. If I folded them into one, a PVC card with status 0 that the view model still considers active could change its look. That card gets card_back_disabled now and must keep getting it, so the shared T16 and PVC branch still tests isCardInactive. I also reword the comment on the flag to say that the two checks are separate.

Take an AMB card for which isCardActive() returns false. Under the present lines, the chain first sets R.drawable.t_metropolitana_back, and then the later check replaces it with R.mipmap.card_back_disabled, so two resources are applied for one result. Under the new lines, selectBackground returns R.mipmap.card_back_disabled before it looks at the type, and that is the only resource applied.

Take a T16 card with status 1 for which isCardActive() returns true. Today isCardInactive is false, the chain sets R.mipmap.card_back, and the later check does nothing. With the new function the early return is skipped, the shared branch sees isCardInactive as false, and the result is again R.mipmap.card_back. If the status is 0 instead and the view model still reports the card as active, both versions end with R.mipmap.card_back_disabled.

The rest of onCreateView splits along the same lines. bindCardNumber holds the formatted number and its two uses, the QR image and the subtitle, so the comment saying that one string feeds both sits right next to both. bindCardDetails takes the remaining fields, including the valid flag, and receives isCardInactive as a parameter so that the status is still read once per view. Setting the subtitle slightly before the other binding variables is harmless, because a data binding setter stores its value and requests a rebind. I leave the issuer handling in its current form, since it has nothing to do with this problem.

I consider a map from SusType to a resource id, but it fits poorly. The T16 and PVC entry depends on a second condition, so the map would need lambdas or a special case beside it. Merging the two duplicate branches and leaving the override at the end would be a smaller change, yet the decision would still be spread over two blocks. I also prefer not to put the choice in the view model, because that would widen its job and carry the work beyond this class.

One detail deserves a check on a device. When a background drawable declares padding, setting it also changes the padding of the view, and a following drawable without padding does not reset it. Today a CARTON card that is not active passes through background_card_carton_back before it gets the disabled image. If that drawable declares padding, the padding survives now and would no longer be applied. Such a background probably declares none, but the resource is worth opening before this goes in.

Callers see no difference. CardDataFragment creates the fragment through newInstance with a card and a card type, and the new functions are private, so that call needs no change. A test should pin the background for each SusType with status 0 and with another status, and with isCardActive() both true and false. It should also cover a null type on an active card, where the layout's background must remain. Beyond that, it should check that the subtitle still carries the same string as the QR image, and that the valid flag is false only for status 0.

@@ -1,8 +1,8 @@
 /*
- * Builds the back face of a transport card as a data-bound view. It inflates the layout, picks a
- * background from the card type and status, renders the formatted card number as a QR image, and
- * fills the binding's fields. The factory packs the card and its type into the fragment's
- * arguments.
+ * Builds the back face of a transport card as a data-bound view. It inflates the layout and then
+ * works in steps: it picks one background from the card type and status, shows the formatted card
+ * number as a QR image and as the subtitle, and fills the binding's other fields. The factory
+ * packs the card and its type into the fragment's arguments.
  */
 package es.valsatra.tmobilitatnfc.framework.ui.ntiu.detail.back
 
@@ -37,44 +37,49 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         // A status of exactly 0 counts as inactive here; this flag drives the T16 and PVC
-        // backgrounds and the valid flag below.
+        // backgrounds and the valid flag. It is a separate check from isCardActive().
         val isCardInactive = viewModel.susData.atiu.status == 0L
 
-        // T16 and PVC choose backgrounds the same way; a type matching no branch, including null,
-        // keeps the layout's own background.
-        if (viewModel.susType == SusType.T16) {
-            if (isCardInactive) {
-                binding.backgroundLayout.setBackgroundResource(R.mipmap.card_back_disabled)
-            } else {
-                binding.backgroundLayout.setBackgroundResource(R.mipmap.card_back)
-            }
-        } else if (viewModel.susType == SusType.PVC) {
-            if (isCardInactive) {
-                binding.backgroundLayout.setBackgroundResource(R.mipmap.card_back_disabled)
-            } else {
-                binding.backgroundLayout.setBackgroundResource(R.mipmap.card_back)
-            }
-        } else if (viewModel.susType == SusType.CARTON) {
-            binding.backgroundLayout.setBackgroundResource(R.drawable.background_card_carton_back)
-        } else if (viewModel.susType == SusType.AMB) {
-            binding.backgroundLayout.setBackgroundResource(R.drawable.t_metropolitana_back)
+        // A null choice keeps the layout's own background.
+        selectBackground(isCardInactive)?.let { binding.backgroundLayout.setBackgroundResource(it) }
+        bindCardNumber(binding)
+        bindCardDetails(binding, isCardInactive)
+
+        return binding.root
+    }
+
+    /** Returns the background to show, or null when an active card's type matches no branch. */
+    private fun selectBackground(isCardInactive: Boolean): Int? {
+        // A card that is not active shows the disabled back whatever its type, CARTON and AMB
+        // included.
+        if (!viewModel.isCardActive()) {
+            return R.mipmap.card_back_disabled
         }
 
-        // This check runs after the type-based choice, so it overrides every earlier background,
-        // CARTON and AMB included.
-        if (!viewModel.isCardActive()) {
-            binding.backgroundLayout.setBackgroundResource(R.mipmap.card_back_disabled)
+        return when (viewModel.susType) {
+            SusType.T16, SusType.PVC ->
+                if (isCardInactive) R.mipmap.card_back_disabled else R.mipmap.card_back
+            SusType.CARTON -> R.drawable.background_card_carton_back
+            SusType.AMB -> R.drawable.t_metropolitana_back
+            else -> null
         }
+    }
+
+    /** Shows the formatted card number as the QR image and as the subtitle. */
+    private fun bindCardNumber(binding: CardBackBinding) {
 
         // The safe call yields null when sus is null; the same string feeds both the QR image and
         // the subtitle.
         val titleText = viewModel.susData.sus?.formatCardNumber()
 
         encodeQr(titleText, binding.imageQr)
+        binding.setSubtitle(titleText)
+    }
 
+    /** Fills every binding field other than the subtitle. */
+    private fun bindCardDetails(binding: CardBackBinding, isCardInactive: Boolean) {
         with(binding) {
             this.viewModel = this@CardDataBackFragment.viewModel
-            setSubtitle(titleText)
             setIndex(this@CardDataBackFragment.viewModel.susType?.value)
             setValid(!isCardInactive)
 
@@ -85,8 +90,6 @@
             setNumber(
                 if (this@CardDataBackFragment.viewModel.susData.sus.issuer == 5L) "ATM" else this@CardDataBackFragment.viewModel.susData.sus.issuerName)
         }
-
-        return binding.root
     }
 
     override fun onDestroyView() {
